The card grid adapter states the same layout facts several times over. The ad slot position is written as a bare 4 in both the binding code and the view-type code. The view types exist as named values, but the layout switch ignores them and uses raw numbers, with only a comment asking that the two be kept in step. The highlight colour is also set in two near-identical branches. Each fact should be stated once, so that moving the ad slot or changing a view type cannot leave the adapter inconsistent. Nothing users see should change.

Right now the adapter decides where the ad goes in two separate places. getItemViewType returns AD_TYPE when position == 4, and onBindViewHolder separately checks listPosition == 4 before casting the holder to AdsViewHolder. The two checks agree today only because they repeat the same literal. If someone moves the ad to another row and updates only one of them, onBindViewHolder casts a ContentViewHolder to AdsViewHolder, or the other way round, and the list crashes with a ClassCastException on scroll.

The view types have the same weakness. AD_TYPE and CONTENT_TYPE are declared as 0 and 1, but they are plain mutable statics, and onCreateViewHolder switches on the literals 0 and 1. The comment above the fields admits this by asking readers to keep the values in step with the case labels. The compiler cannot enforce that comment. Making both fields static final turns them into compile-time constants, so the switch can use them directly as case labels and the comment no longer has anything to warn about.

For the ad position I am adding a single AD_POSITION constant of 4. getItemViewType compares against it. Rather than also comparing against AD_POSITION in onBindViewHolder, the bind path asks getItemViewType(listPosition) == AD_TYPE. That makes the view type the one source of truth for both inflation and binding: whatever getItemViewType says is the holder RecyclerView created, and that is the branch the bind takes. I considered checking holder instanceof AdsViewHolder instead. It would also be safe, but it would route the decision through a different mechanism than the one that creates the holder, and the adapter style here is position-driven. Going through getItemViewType keeps the bind and create paths literally the same rule.

The fourth spot is the highlight colour. The current if/else calls contentViewHolder.cardView.setCardBackgroundColor twice, and the two calls differ only in their argument. I am computing the colour once with a conditional expression, either mContext.getResources().getColor(R.color.cardHighlightColor) or Color.TRANSPARENT, and passing it in a single call. The existing comment about recycled views is still the reason the colour must be set on every bind, so I am keeping it, reworded because there are no longer "both branches".

The comment at the top of onBindViewHolder also names position 4 explicitly. It now refers to AD_POSITION, while keeping its point: cardList's entry at that index is never drawn as a card, and a list of AD_POSITION or fewer entries shows no ad. That last part follows because getItemCount returns cardList.size(), so with four entries the positions run 0 to 3 and 4 is never reached.

Behaviour must be identical. Take a list of six drawables. Today, position 4 yields view type 0, onCreateViewHolder inflates my_ad_view, and the bind runs the ad branch. Positions 0 to 3 and 5 yield type 1 and bind as cards. With the new code, getItemViewType(4) returns AD_TYPE, which is still 0, so the switch's AD_TYPE label inflates my_ad_view. onBindViewHolder sees getItemViewType(4) == AD_TYPE and takes the ad branch, and every other position takes the card branch exactly as before. Now tap position 2: row_index becomes 2 and notifyDataSetChanged rebinds. Row 2 computes cardHighlightColor and every other card computes TRANSPARENT, the same colours the if/else produced. The default case of the switch still returns null, and the ads-stopped check and the MobileAds calls are untouched.

Names other code relies on stay put. The caller constructs CardsAdapter(this, cardList, this) and implements CardsAdapter.CardSelection. The constructor, the interface and the public holder classes keep their signatures. The new constant and the now-final fields are private, so nothing outside can observe the change.

A test would be a small adapter test with a list of, say, six ids and a mocked CardSelection. It should assert that getItemViewType returns the ad type only at position 4 and the content type at every other index. It should check that a list of four ids never produces the ad type, and that after a simulated tap only the tapped row gets the highlight colour while the listener receives cardList.get of that position.

@@ -36,11 +36,14 @@
     private CardSelection cardSelection;
 
     /**
-     * These values must match the case labels 0 and 1 in onCreateViewHolder, which are used to
-     * choose the layout.
+     * Adapter position that holds the native ad slot instead of a card.
      */
-    private static int AD_TYPE = 0;
-    private static int CONTENT_TYPE = 1;
+    private static final int AD_POSITION = 4;
+    /**
+     * View types returned by getItemViewType and used by onCreateViewHolder to choose the layout.
+     */
+    private static final int AD_TYPE = 0;
+    private static final int CONTENT_TYPE = 1;
 
     public CardsAdapter(Context context, List<Integer> cardList, CardSelection cardSelection) {
         this.cardList = cardList;
@@ -52,11 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case AD_TYPE:
                 @SuppressLint("InflateParams") View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_ad_view, parent, false);
                 return new AdsViewHolder(bannerView);
 
-            case 1:
+            case CONTENT_TYPE:
                 View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card, parent, false);
                 return new ContentViewHolder(contentView);
 
@@ -68,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int listPosition) {
-        // Position 4 is always the ad slot, so cardList's entry at index 4 is never shown as a
-        // card. A list of four or fewer entries shows no ad.
-        if (listPosition == 4) {
+        // AD_POSITION is always the ad slot, so cardList's entry at that index is never shown as
+        // a card. A list of AD_POSITION or fewer entries shows no ad.
+        if (getItemViewType(listPosition) == AD_TYPE) {
             // When ads are stopped, the ad slot stays as an empty inflated view.
             if (!SharedPrefManager.getInstance(mContext).isAdStopped()) {
                 // Runs the MobileAds setup on every bind of the ad slot, just before the native ad
@@ -92,13 +95,12 @@
                     cardSelection.cardSelected(cardList.get(listPosition));
                 }
             });
-            // Both branches set a colour because recycled views would otherwise keep a highlight
-            // from another position.
-            if (row_index == listPosition) {
-                contentViewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.cardHighlightColor));
-            } else {
-                contentViewHolder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            }
+            // The colour is set on every bind because recycled views would otherwise keep a
+            // highlight from another position.
+            int backgroundColor = row_index == listPosition
+                    ? mContext.getResources().getColor(R.color.cardHighlightColor)
+                    : Color.TRANSPARENT;
+            contentViewHolder.cardView.setCardBackgroundColor(backgroundColor);
         }
     }
 
@@ -132,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 4) {
+        if (position == AD_POSITION) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
